On a return bill, the import control does one thing: it opens the order query screen. It gives no hint of what that query will be based on. Someone partway through a bill cannot ask it which receiving branch will be used, whether exceeding the order is allowed, or how many of the bill's lines already come from an order.

Holding the import control should show those facts in a message while the user stays on the bill. A missing branch should be stated plainly. A normal tap must keep opening the query with exactly the same data as now.

The import branch of `onClick` builds an `Intent` from the state of the bill. It sends `orderHelper.priority` as `branchid`, `orderHelper.sourceName` as `branch`, the permission 不允许超订单执行 as `overLimit`, and the ids of the details that have a positive `listRecordId` as `listIDs`. All of this is worked out at the moment of the tap and goes straight to the next screen. The import control itself never tells the user any of it, so the only way to use it is to leave the bill.

A long press on `importDdLayout` is a natural place for this. The control is made visible in `isEditable`, so the listener can be attached there, right after the title is set. If `isEditable` runs more than once, the listener is simply replaced by an equivalent one. The listener returns true, which marks the long press as handled, so releasing the finger does not also count as a tap and open the query screen.

I considered showing the same facts in a confirmation step before the query opens. That would put an extra dialog in front of every import, including the ones where the user already knows the answer. Putting a count into `titleText` is the other option the code suggests, but the title is set in `isEditable`, and it would go stale as soon as lines are added or removed. A message computed on demand avoids both problems.

The message must not drift away from what the query receives. If I copied the filter on `listRecordId` and the permission lookup into a second place, a later change to one could leave the other wrong. So I move each of them into a small private function, `importedRecordIds` and `forbidsOverOrder`, and let both the `Intent` and the message call them. The extras keep their names, types and values: `overLimit` is still 1 or 0, and `listIDs` is still an array of strings in the order of the details.

Take a bill with `priority` 12, `sourceName` 东区, the permission set, and details whose record ids are 0, 5 and 7. A tap sends `branchid` 12, `overLimit` 1 and `listIDs` ["5", "7"], both under the present code and afterwards. A long press has no handler of its own in these lines today. With the new listener it shows 东区 as the receiving branch, 不允许 for exceeding the order, 2 imported lines and 1 other line.

On a fresh bill with `priority` 0, no details and the permission off, a tap sends `branchid` 0, `overLimit` 0 and an empty array, and that stays so. The long press then shows 未选择 for the branch, 允许 for exceeding the order, and 0 for both counts. I test `priority` for this and not the name, because zero is the value that stands for no choice. A detail with a negative record id falls under the other lines, which matches the filter that keeps only ids above zero.

Some points still have to be checked. The cast of the permission to `Boolean` fails if the entry is absent, but the tap does the same cast, so the long press makes no new demand on `permissions`. If a branch id were set without a name, the message would print whatever `sourceName` holds; the two are probably always set together. The base class probably puts no long-press listener of its own on this control, since the new one would replace it. `DialogUtils.showMessage` probably displays line breaks as they are.

A test should pin down the three extras for the bill with ids 0, 5 and 7, so that sharing the functions is shown to change nothing. It should then long-press the control on both example bills, compare the four lines of the message, and confirm that no screen is started. The class comment describes what the import control does, so it needs a sentence about the long press as well.

@@ -2,7 +2,8 @@
  * Tailors the shared bill fragment to return bills. Editing shows the import layout and sets the
  * title. hasChanges requires the permission flag to be off, a receiving branch and a warehouse.
  * The import control opens the order query screen with this bill's context, and the add buttons
- * proceed only after hasChanges passes.
+ * proceed only after hasChanges passes. Holding the import control shows the branch, the over-order
+ * rule and the line counts behind that query in a message, without leaving the bill.
  */
 package app.bill
 
@@ -18,6 +19,11 @@
     override fun isEditable(): Boolean {
         binding.importDdLayout.visibility= View.VISIBLE
         binding.titleText.setText("调入机构收货退货单")
+        binding.importDdLayout.setOnLongClickListener {
+            showImportContext()
+            // Handled here, so that releasing the control does not open the query as well.
+            true
+        }
         return super.isEditable()
     }
 
@@ -39,6 +45,33 @@
         return true
     }
 
+    // Only details with a positive listRecordId count as imported. For example, records 0, 5 and 7
+    // give ["5", "7"].
+    private fun importedRecordIds(): List<String> {
+        return orderHelper.details.filter { it.listRecordId>0 }.map { it.listRecordId.toString() }
+    }
+
+    private fun forbidsOverOrder(): Boolean {
+        return permissions["不允许超订单执行"] as Boolean
+    }
+
+    // Shows what the order query would be opened with. It reads the same values as the import in
+    // onClick, so the two cannot disagree.
+    private fun showImportContext() {
+        // A priority of zero means that no branch was chosen.
+        val branch = if (orderHelper.priority==0) "未选择" else "${orderHelper.sourceName}"
+        val overOrder = if (forbidsOverOrder()) "不允许" else "允许"
+        val imported = importedRecordIds().size
+        val others = orderHelper.details.count { it.listRecordId<=0 }
+        val lines = listOf(
+            "收货机构: $branch",
+            "超订单执行: $overOrder",
+            "已调入明细: $imported 条",
+            "其他明细: $others 条"
+        )
+        DialogUtils.showMessage(activity, lines.joinToString("\n"))
+    }
+
     override fun onClick(v: View?) {
         when(v?.id?:0){
             R.id.importDdLayout->{
@@ -49,11 +82,9 @@
                 intent.putExtra("branchid", orderHelper.priority)
                 intent.putExtra("branch", orderHelper.sourceName)
                 // overLimit is 1 when the 不允许超订单执行 flag is set, and 0 otherwise.
-                intent.putExtra("overLimit", if (permissions["不允许超订单执行"] as Boolean) 1 else 0)
+                intent.putExtra("overLimit", if (forbidsOverOrder()) 1 else 0)
                 intent.putExtra("className", OrderQueryFragment2::class.java.canonicalName)
-                // Only details with a positive listRecordId are sent, as strings. For example,
-                // records 0, 5 and 7 give ["5", "7"].
-                intent.putExtra("listIDs", orderHelper.details.filter { it.listRecordId>0 }.map{(it.listRecordId.toString())}.toTypedArray())
+                intent.putExtra("listIDs", importedRecordIds().toTypedArray())
                 intent.putExtra("orderDate", orderHelper.creator)
                 startActivityForCode(intent, 0)
             }
